The inactive offers screen reads its offer data once, while its view is built, and has no way to take newer data afterwards. When the host obtains fresh offers, the owner keeps seeing the old list, and the create button still hands the old data on. Let the host give a live screen new offer data. The list, empty state and create button should follow it, the list should hold its scroll position, and the data should survive the view being rebuilt. A refresh carrying no data leaves the screen alone. Analytics still counts view creations only.

The fragment takes its data in exactly one place. `onCreateView` sets the class loader on the arguments, reads the parcelable under "owner_offer_data" into `ownerOfferData`, and decides right there what to show. The list, the card and the create button are all locals of that method, so once it returns nothing else in the class can reach them. Whatever the arguments held at that moment is what the owner sees until the view is built again.

That matters because this screen leads to a change in the offers. The create button opens `CreateOfferActivity` for a result and sends `ownerOfferData` along. If the host then obtains newer offers, the fragment has no means of receiving them, and a second tap on the button sends the same stale object. `OwnerOffersActivity` keeps this fragment in a field, so it is the natural party to push new data. Whether it already reloads offers at a suitable moment still has to be checked.

Two concrete cases show the gap. Say the screen opens with one inactive offer and the host later obtains data with three. At present the adapter is built from the first object and the item count stays 1. With an update entry point that binds again, the count becomes 3, and the next tap on create forwards the object with three offers.

The second case is a screen opened with no data at all. The else branch sets the button to `GONE`, and it stays that way for the life of the view. If data with an empty inactive list arrives afterwards, the owner should get the empty-state card and a usable create button. So the branch that has data must set the button to `VISIBLE` explicitly. That should not alter a first opening with data: hiding the button in the other branch only makes sense if the layout shows it by default, so it is probably visible there already.

The plan is to split the display decision out of `onCreateView` into a private `showOffers`, which works from `ownerOfferData` and the three views, now held as fields. View creation calls it after reading the arguments, and a new public method, `updateOfferData`, calls it when the host has something newer. Both paths share one set of rules, so the null-or-empty handling cannot drift apart between a first display and a refresh.

I considered having the host throw the fragment away and create another. That gives correct contents, but it loses the scroll position and logs another "In Active Owner Offer" event for what is only a refresh. Calling `setArguments` again is no better: the support library may reject it on a fragment that is already active, and it redraws nothing anyway. Assigning `ownerOfferData` from outside fails on both visibility and redrawing, since the field is package-private and the activity sits in another package.

Handling the result inside this fragment is also tempting, because the fragment itself starts the activity. It would need an agreement about what `CreateOfferActivity` returns, and nothing here establishes one. Accepting data from the host assumes nothing about that result and also serves a reload that has nothing to do with creating an offer.

For the data to survive a rebuilt view, I write it back into the arguments bundle under the same key. `onCreateView` already treats that bundle as its source, so a view destroyed and created again picks up the newest object, and the arguments are saved together with the fragment. Keeping a second copy in saved instance state would raise the question of which one wins. The class loader has to be set before writing as well as before reading, because touching a restored bundle can unparcel its contents. A small helper, `offerArguments`, does that for both. The key string becomes a constant with the same value, so the intent extra and the argument name stay as they are.

Timing needs care. An update can arrive before the view exists or after it has been destroyed, for example while the fragment sits on the back stack. In both situations the method stores the data and stops, using the list field being null as the sign that there is nothing to draw on. That is only reliable if the view fields are cleared in `onDestroyView`, which also avoids holding a dead view tree. The arguments must already have been set, which view creation requires in any case.

A null update is ignored. The host may have nothing after a failed load, and wiping good offers off the screen for that would be worse than leaving them. It also avoids an awkward transition: with no data the code deliberately leaves the list and card visibility untouched, which suits a fresh layout but would leave an earlier list standing next to a hidden button.

Setting a new adapter makes the list lay itself out from the start, so the update saves the layout manager's state beforehand and restores it afterwards. The position is restored by index, not by offer, so new entries at the top shift what the owner sees slightly. If the new list is shorter than the saved index, the layout manager should discard that position. The analytics call stays in `onCreateView`, after the first display, so a refresh does not count as another visit.

`OwnerJobsTest` already expects one item in this list's adapter, and that path still binds during view creation. New tests should go from one offer to three and check the count and the extra sent by the create button, go from no data to an empty list and check both the card and the button, and pass null and confirm nothing moves. One more should update while no view exists, then create the view and expect the newer data. A last one should confirm that an update logs no additional analytics event.

@@ -4,11 +4,15 @@
  * a RecyclerView; otherwise it shows an empty-state card. When no data was passed at all, the
  * create button is hidden. Tapping the create button opens CreateOfferActivity with the same data
  * object for a result.
+ *
+ * The host can hand over newer data through updateOfferData; the screen is then redrawn in place
+ * and the arguments are brought up to date, so a rebuilt view shows the newer data as well.
  */
 package com.zalmelor.customerapp.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,10 @@
      * Also returned as the screen name to the base fragment.
      */
     private static final String TAG = InActiveOfferFragment.class.getSimpleName();
+    /**
+     * Names the offer data both in the fragment arguments and in the create-offer intent.
+     */
+    private static final String OFFER_DATA_KEY = "owner_offer_data";
 
     @Override
     protected String getScreenName() {
@@ -43,6 +51,11 @@
      */
     OwnerOfferModel.OwnerOfferData ownerOfferData;
 
+    // Set only between onCreateView and onDestroyView; null means there is nothing to draw on.
+    private RecyclerView rvInActiveOffers;
+    private CardView noOfferview;
+    private Button createAnOfferBtn;
+
     public InActiveOfferFragment() {}
 
     @Override
@@ -50,25 +63,33 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_owner_offers, container, false);
-        RecyclerView rvInActiveOffers = (RecyclerView) rootView.findViewById(R.id.created_offer_details_rv);
+        rvInActiveOffers = (RecyclerView) rootView.findViewById(R.id.created_offer_details_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Auto-measure lets the list size itself to its content rather than to the parent.
         layoutManager.setAutoMeasureEnabled(true);
         rvInActiveOffers.setLayoutManager(layoutManager);
-        CardView noOfferview = (CardView)rootView.findViewById(R.id.owner_offer_no_offer_view);
-        Button createAnOfferBtn = (Button) rootView.findViewById(R.id.create_an_offer_btn);
+        noOfferview = (CardView)rootView.findViewById(R.id.owner_offer_no_offer_view);
+        createAnOfferBtn = (Button) rootView.findViewById(R.id.create_an_offer_btn);
 
         ((TextView) rootView.findViewById(R.id.activity_offers_no_data_tv)).setText(getString(R.string.no_inactive_offer_msg));
         createAnOfferBtn.setOnClickListener(this);
 
-        // The bundle needs the app's class loader to unparcel the app-defined OwnerOfferData type,
-        // so it is set before getParcelable.
-        getArguments().setClassLoader(OwnerOfferModel.OwnerOfferData.class.getClassLoader());
-        ownerOfferData = getArguments()
-              .getParcelable("owner_offer_data");
+        ownerOfferData = offerArguments().getParcelable(OFFER_DATA_KEY);
+        showOffers();
+        // Logged on every view creation, whether or not any offers exist, but not on updates.
+        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null,null,"In Active Owner Offer");
+        return rootView;
+    }
+
+    /**
+     * Puts ownerOfferData on the current views, at view creation and on every later update.
+     */
+    private void showOffers() {
         // With no data, neither the list nor the card visibility is changed here; both keep their
         // layout defaults, and only the create button is hidden.
         if(ownerOfferData!=null) {
+            // The view may have been created without data, which hides the button.
+            createAnOfferBtn.setVisibility(View.VISIBLE);
             ArrayList<OwnerOfferModel.InActiveEarlyBookingOffers> inActiveEarlyBookingOffersArrayList
                   = ownerOfferData.getInactiveOffers();
             // A null list and an empty list both lead to the empty-state card.
@@ -85,9 +106,45 @@
         }else{
 			createAnOfferBtn.setVisibility(View.GONE);
         }
-        // Logged on every view creation, whether or not any offers exist.
-        AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null,null,"In Active Owner Offer");
-        return rootView;
+    }
+
+    /**
+     * Replaces the offers on this screen, keeping the list's scroll position. Null is ignored, so
+     * a refresh that brought nothing leaves the current offers in place. May be called while there
+     * is no view, but only once the fragment has its arguments.
+     */
+    public void updateOfferData(OwnerOfferModel.OwnerOfferData offerData) {
+        if (offerData == null) {
+            return;
+        }
+        // onCreateView reads the arguments, so a view built later starts from the newer data.
+        offerArguments().putParcelable(OFFER_DATA_KEY, offerData);
+        ownerOfferData = offerData;
+        if (rvInActiveOffers == null) {
+            return;
+        }
+        // A new adapter makes the list start from the top, so its position is carried over.
+        Parcelable listPosition = rvInActiveOffers.getLayoutManager().onSaveInstanceState();
+        showOffers();
+        rvInActiveOffers.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * The bundle needs the app's class loader to unparcel the app-defined OwnerOfferData type, so
+     * it is set before anything is read from or written to the arguments.
+     */
+    private Bundle offerArguments() {
+        Bundle arguments = getArguments();
+        arguments.setClassLoader(OwnerOfferModel.OwnerOfferData.class.getClassLoader());
+        return arguments;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvInActiveOffers = null;
+        noOfferview = null;
+        createAnOfferBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +152,7 @@
         int viewId = view.getId();
         if(viewId == R.id.create_an_offer_btn){
             Intent createOfferIntent = new Intent(getContext(), CreateOfferActivity.class);
-            createOfferIntent.putExtra("owner_offer_data",ownerOfferData);
+            createOfferIntent.putExtra(OFFER_DATA_KEY,ownerOfferData);
             // Reuses ActiveOfferFragment's request code, so a result from this screen arrives
             // under the same code as an edit from the active list.
             startActivityForResult(createOfferIntent, ActiveOfferFragment.EDIT_OFFER_REQUEST);
